Find-in-page on the web view provider can start a search and clear it, and the listener is told which match is active, but nothing lets a caller move to another match. A find bar can show a count and no working arrows.

Callers should be able to step forward and backward through the matches and tell whether the engine supports stepping. They also need help running one search: no stepping before counting has finished, and no results passed on after the search is ended. Existing engines must keep compiling and simply report stepping as unsupported.

The find-in-page part of this contract has a beginning and an end but no middle. A caller registers through setFindListener, starts a search with findAllAsync and ends it with clearMatches. In between, onFindResultReceived delivers activeMatchOrdinal, numberOfMatches and isDoneCounting. The ordinal implies that the active match can change, yet I find no member that asks the engine to change it. A find bar built on this can print a position and a total, and its up and down arrows have nothing to call.

Calling findAllAsync again with the same text is no substitute. That method takes only the text, so it cannot carry a direction, and its name promises a fresh search, not a move from the current match. Running a script in the page to move a selection is also a poor answer, because the engine owns the highlighting and the ordinal it reports, and the two would drift apart. The step has to be a request to the engine itself.

So the core of the change is findNext(boolean forward) beside findAllAsync. A boolean for the direction fits the neighbourhood: pageUp, right after findAllAsync, already takes a boolean called top. The result does not come back from the call. The newly active match arrives through the registered FindListener, just as search results do, which keeps one path for the position and spares callers from merging two sources.

The harder question is what happens to classes that already implement the interface. A plain abstract method would stop every one of them from compiling until it is given a body. I make the new members default methods, so an engine that knows nothing of stepping keeps working and answers false. This needs a Java 8 source level, and on older Android versions the build has to desugar default methods; the project probably allows that already, but it still has to be checked in the build settings.

Answering false from findNext is better than a void method that does nothing, because the caller can tell that no step is under way. It is still not enough for a user interface, which has to decide whether to draw the arrows before anyone presses them. Hence canFindNext, which also defaults to false. The prefix matches canGoBack, next to which I place it, and canZoom and canZoomScale around clearMatches. Its comment says that an engine overrides both methods together, since either one alone is misleading.

The contract alone leaves each caller with the same bookkeeping. Results may arrive in several calls, with isDoneCounting false until the total is settled. A caller that steps early asks the engine to move within a set of matches that is still growing. The caller must therefore remember the last count and the last flag, and forget both when a new search begins. That is small but easy to get wrong, and it belongs next to the listener whose arguments it interprets.

I put it in a nested class, FindSession, which implements FindListener and wraps the caller's own listener. It has start, canStep, step and stop. It uses only setFindListener, findAllAsync, clearMatches and the two new methods, so it works over any provider. Adding the state to the interface is impossible, since interfaces hold no instance fields, and changing onFindResultReceived would break every listener in existence.

Take a search for "tab" on a long page where the engine first reports ordinal 0, 5 matches, not done, and then ordinal 0, 12 matches, done. Today the listener receives both calls and the story ends there: the caller knows there are 12 matches and cannot reach the second one. With a session, the listener receives the same two calls. After the first, step(true) returns false and the provider is not asked. After the second, an engine that supports stepping gets findNext(true), and step returns its answer.

The second example is a search with no hits, reported as ordinal 0, 0 matches, done. Here counting has finished, so the flag alone would allow a step. That is why canStep also requires the count to be above zero. On an engine that overrides nothing, canStep is false even with 12 matches counted, because canFindNext answers false, so a find bar can bind its arrows to canStep and needs no separate test.

The order inside start matters. The session clears its count and flag, marks itself as searching, registers itself, and only then calls findAllAsync. If an engine reports synchronously from within findAllAsync, the result lands in a session that is ready for it and is not wiped afterwards. Registering on every start also means a session takes the listener place back if something else has claimed it in the meantime. The price is that it replaces any listener set directly, and the class comment says so.

Ending a search has a trap of its own. Results are asynchronous, so one may still arrive after clearMatches and bring a stale count back into a closed find bar. I considered unregistering with a null listener in stop, but nothing in setFindListener says that null is accepted, and engines may differ. Instead the session drops its searching mark before it calls clearMatches and ignores whatever comes later. That includes a report of zero matches an engine may send in response to the clearing, which the caller does not need, having just asked for it.

One case stays open by nature. If a second start follows quickly on the first, a late result of the first search looks the same as one of the second, because onFindResultReceived carries no text. The session cannot separate them. Its count is corrected as soon as the newer search reports, and callers using the listener directly face the same ambiguity today. Solving it would need a different callback signature, which is not worth breaking listeners for.

Existing code should see no difference. No present signature changes, and the comments I add to setFindListener, findAllAsync, clearMatches and FindListener only state how stepping relates to them. CallbackWrapper, whose onEventReceived takes a WebViewProvider as a parameter, compiles as before. The one thing to look out for is a provider that delegates to another provider, if there is such a class: it inherits the false answers until it forwards both new methods.

A test can use a fake provider that records calls. It should pin that step is refused before any result, after an unfinished count and after a finished count of zero, each time without a findNext call. It should pin that a finished positive count passes the direction through unchanged and returns the provider's answer, and that the default methods lead to a refusal. Finally, a result delivered after stop must not reach the wrapped listener or make canStep true, and a new start must forget the previous count.

@@ -3,7 +3,8 @@
  * zoom and scrolling, find-in-page, SSL, cookies, downloads, state save and restore, lifecycle and
  * timers. It returns its settings as WebSettings, its extension session as SessionProvider and its
  * displayed View through getView. It accepts listeners and callbacks typed as FindListener,
- * DownloadListener, CallbackHolder, Marker and WebViewExtra.
+ * DownloadListener, CallbackHolder, Marker and WebViewExtra. The nested FindSession runs one
+ * find-in-page search on a provider and steps through its matches.
  */
 package com.tencent.smtt.export.external.webview;
 
@@ -49,6 +50,10 @@
 
     int getProgress();
 
+    /**
+     * The listener receives the results of findAllAsync and the new active match after findNext.
+     * A FindSession registers itself here when it starts.
+     */
     void setFindListener(FindListener listener);
 
     @Deprecated
@@ -90,6 +95,17 @@
     void loadUrlWithHeaders(String url, Map<String, String> headers);
 
     boolean canGoBack();
+
+    /**
+     * Tells whether this engine can step through find-in-page matches with findNext. It says
+     * nothing about whether a search is running or has found anything; FindSession.canStep covers
+     * that as well.
+     *
+     * Engines that support stepping override this method together with findNext.
+     */
+    default boolean canFindNext() {
+        return false;
+    }
 
     /**
      * Returns the opaque Handle type rather than the nested HitTest class.
@@ -120,7 +136,24 @@
 
     void requestFocusHref(Message hrefMsg);
 
+    /**
+     * Starts a search. The matches are reported to the listener set with setFindListener, and
+     * findNext then moves between them on engines where canFindNext returns true.
+     */
     void findAllAsync(String find);
+
+    /**
+     * Makes the next or the previous match of the last findAllAsync search the active one. The new
+     * position reaches the caller through the FindListener, not through the return value.
+     *
+     * Engines that do not support stepping keep this default, which does nothing.
+     *
+     * @param forward true for the next match, false for the previous one
+     * @return whether the engine accepted the request
+     */
+    default boolean findNext(boolean forward) {
+        return false;
+    }
 
     boolean pageUp(boolean top, int page_number);
 
@@ -145,6 +178,9 @@
 
     boolean canZoom();
 
+    /**
+     * Ends the current search; findNext has no match to move to until findAllAsync is called again.
+     */
     void clearMatches();
 
     boolean canZoomScale(int scale);
@@ -257,6 +293,81 @@
     void invokeZoomPicker();
 
     /**
+     * Runs one find-in-page search at a time on a provider, as a find bar needs it. It keeps track
+     * of the reported results, so that a step is only requested once counting has finished and
+     * there is a match to move to.
+     *
+     * Every result of a running search is passed on to the listener given to the constructor. The
+     * session takes the place of any listener set directly with setFindListener.
+     */
+    class FindSession implements FindListener {
+
+        private final WebViewProvider provider;
+        private final FindListener listener;
+
+        private boolean searching;
+        private boolean doneCounting;
+        private int numberOfMatches;
+
+        public FindSession(WebViewProvider provider, FindListener listener) {
+            this.provider = provider;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts a search and forgets the results of the previous one.
+         */
+        public void start(String find) {
+            // The state is set first, since an engine may report from within findAllAsync.
+            reset();
+            searching = true;
+            provider.setFindListener(this);
+            provider.findAllAsync(find);
+        }
+
+        /**
+         * Tells whether step can move to another match right now.
+         */
+        public boolean canStep() {
+            return doneCounting && numberOfMatches > 0 && provider.canFindNext();
+        }
+
+        /**
+         * Moves to the next or the previous match, or does nothing while canStep returns false.
+         *
+         * @param forward true for the next match, false for the previous one
+         * @return whether the engine accepted the request
+         */
+        public boolean step(boolean forward) {
+            return canStep() && provider.findNext(forward);
+        }
+
+        /**
+         * Ends the search and clears its matches. Results that arrive later are not passed on.
+         */
+        public void stop() {
+            reset();
+            provider.clearMatches();
+        }
+
+        @Override
+        public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+            if (!searching) {
+                return;
+            }
+            this.numberOfMatches = numberOfMatches;
+            this.doneCounting = isDoneCounting;
+            listener.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+        }
+
+        private void reset() {
+            searching = false;
+            doneCounting = false;
+            numberOfMatches = 0;
+        }
+    }
+
+    /**
      * Deprecated empty type used only as the parameter of setWebViewClient.
      */
     @Deprecated
@@ -264,7 +375,8 @@
 
     /**
      * Registered through setFindListener; each call passes the active match ordinal, the total
-     * match count and whether counting has finished.
+     * match count and whether counting has finished. A step made with findNext is reported the same
+     * way, with the ordinal of the match that has become active.
      */
     public interface FindListener {
         public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting);
